Screens that show summaries such as "readings this week" or "entries this month" need the number of BP, BMI, HR or BS records in a time window. The DAO offers only whole-table counts, or range queries that return every matching row. To get a windowed count today, a caller has to load the full list and take its size just to show one number. Each of the four record tables should offer a live count over a time range. It should re-emit on changes and agree exactly with what the existing range list returns for the same bounds.

Each of the four record tables has two kinds of reactive read today. One is a whole-table count: observeBpCount, observeBmiCount, observeHrCount and observeBsCount each run SELECT COUNT(*) against their table. The other is a range list: observeBpRecordsInRange and its siblings select every row with dataChangesTime >= start and dataChangesTime <= end. Each has a bridge method that turns the Flowable into an Observable. What is missing is the combination of the two, a count restricted to a range.

Because that combination is missing, any screen that wants a count for a period has to subscribe to getBpRecordsInRange (or the BMI, HR or BS version) and map the list to its size. Room builds every model object in that list, and does it again each time the table changes, only for the result to be thrown away. A long history makes this cost grow with the window. The whole-table count is no substitute, because it ignores time entirely.

My plan is one new Flowable<Integer> query per table, placed directly after that table's existing count query. Each one runs SELECT COUNT(*) with the same WHERE clause the range list uses, word for word: dataChangesTime >= (:start) and dataChangesTime <= (:end). Each gets a bridge method that calls toObservable(), in the same style as getBpCount and its siblings. I put the four bridges together in their own section after the limit bridges, as the "Recent single-record" group already does. The query methods themselves sit next to the count queries of their tables, so each table's counts stay side by side.

I copy the condition exactly instead of writing something like BETWEEN, or a half-open range. The point is that the count and the list agree. If a screen shows "3 readings" above a list of three rows, both must come from the same predicate. The existing comments already promise that both bounds are inclusive and that the filter is on dataChangesTime, not recordTime. The count keeps that promise unchanged, and a differently shaped condition would only invite drift. BETWEEN would also be inclusive in SQLite, but keeping the same text makes the equivalence obvious to the next reader.

I considered deriving the count in Java, with something like getBpRecordsInRange(start, end).map(List::size) inside a bridge method. That keeps the DAO smaller, but it is exactly the cost the request is meant to avoid, since every row is still read and mapped. A COUNT(*) query lets SQLite do the work and returns one integer. Room already handles Flowable<Integer> for COUNT(*) in this class, so the new methods follow a known pattern and need no new imports.

As an example, take a BP_Record table with four rows whose dataChangesTime values are 1000, 1500, 2000 and 2500, and a window of start 1000 and end 2000. Today getBpCount emits 4, and getBpRecordsInRange(1000, 2000) emits a list of three records: 2000, 1500 and 1000, in that descending order. The only way to show "3" is to take that list's size. With the new query, getBpCountInRange(1000, 2000) emits 3 directly, which matches the list size. The rows at exactly 1000 and 2000 are counted, because both comparisons are inclusive.

A second example covers the empty and reversed cases. With the same table, a window of start 3000 and end 4000 matches no row. The range list emits an empty list, and the new count emits 0. A reversed window, start 2000 and end 1000, can satisfy neither comparison for any row, so it also yields 0. COUNT(*) always produces exactly one row, so the Flowable always emits an integer. That differs from observeStepByDate, where a single-object Flowable stays silent when nothing matches. I say this in the query comments so callers do not guard against a count that never arrives.

Reactivity comes for free. Room watches the tables a query reads, and these queries read only their own record table. So an insert, update or delete through insertBpRecords, updateBpRecords, deleteBpByTime and the rest re-emits the range count, just as it does the whole-table count. A row whose dataChangesTime moves into or out of the window through an update is recounted on the next emission. The header comment already says subscribers to counts see every change. I extend it to mention that counts now exist in whole-table and range forms and that a range count equals the matching range list's size. That way the class-level description stays complete.

The whole-table list for BP shows why this matters beyond performance. observeAllBpRecords caps its list at LIMIT 10000, so a count taken from that list's size would quietly stop at 10000. The range list for BP has no such cap, and neither does COUNT(*). The new count is therefore correct for any window size, and it never has to pass through the capped list.

Nothing existing changes. The current count queries, range lists and bridges keep their names, SQL and results. The methods the implementation class overrides, such as the inserts, deletes and deleteByTime variants, are untouched. One thing still has to be checked: HealthRecordDaoImpl, the implementation class in src/main/java, has to be updated so that it implements the four new abstract queries. Until then it would not compile against the new abstract methods. That is a hand change to HealthRecordDaoImpl, not something Room annotation processing does.

A test should pin down three things for each table. The first is that the range count equals the size of the range list for the same bounds, including rows sitting exactly on start and on end. The second is that a window with no matching rows, and a reversed window, both give 0 rather than nothing. The third is that inserting a row inside the window raises the count, while inserting one outside it leaves the count unchanged. That last check also shows the filter uses dataChangesTime, because a row whose recordTime is inside the window but whose dataChangesTime is outside it must not be counted.

I am deliberately not adding range counts for alarms, steps or challenges. Alarms are capped at 20 and filtered by type. Steps are keyed by a date string, and challenges are split by isInstance. None of them shares the dataChangesTime range shape that the four record tables have in common, and the request is about health records.

@@ -4,7 +4,9 @@
  * reactive Flowable query into an RxJava Observable for callers. The Flowable queries emit again
  * when their table changes, so subscribers to lists or counts see every insert, update or delete
  * made through this DAO. Record lists are sorted by dataChangesTime descending, with recordTime
- * descending as the tie-break, and the limit and range variants keep that order.
+ * descending as the tie-break, and the limit and range variants keep that order. Counts are
+ * available for a whole table or for an inclusive dataChangesTime range, and a range count always
+ * equals the size of the list the matching range query emits for the same bounds.
  */
 package com.welvavik.pressure.bp.db;
 
@@ -154,6 +156,28 @@
         return observeHrRecordsLimit(limit).toObservable();
     }
 
+    // --- Range count Bridge Methods ---
+    public Observable<Integer> getBpCountInRange(long start, long end) {
+        // Counts the rows getBpRecordsInRange would list for the same bounds, without loading
+        // them; re-emits after each change to BP_Record and gives 0 when nothing matches.
+        return observeBpCountInRange(start, end).toObservable();
+    }
+
+    public Observable<Integer> getBmiCountInRange(long start, long end) {
+        // Same inclusive dataChangesTime bounds as getBmiRecordsInRange.
+        return observeBmiCountInRange(start, end).toObservable();
+    }
+
+    public Observable<Integer> getHrCountInRange(long start, long end) {
+        // Same inclusive dataChangesTime bounds as getHrRecordsInRange.
+        return observeHrCountInRange(start, end).toObservable();
+    }
+
+    public Observable<Integer> getBsCountInRange(long start, long end) {
+        // Same inclusive dataChangesTime bounds as getBsRecordsInRange.
+        return observeBsCountInRange(start, end).toObservable();
+    }
+
     // --- Sync List Insert ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertBmiRecords(List<BmiRecordModel> records);
@@ -338,6 +362,14 @@
     public abstract Flowable<Integer> observeBpCount();
 
     /**
+     * Counts BP rows whose dataChangesTime lies between start and end, both inclusive, using the
+     * same condition as observeBpRecordsInRange. COUNT always yields a row, so an empty or
+     * reversed range emits 0 rather than nothing.
+     */
+    @Query("SELECT COUNT(*) FROM BP_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end)")
+    public abstract Flowable<Integer> observeBpCountInRange(long start, long end);
+
+    /**
      * Deletes every BP row whose recordTime equals the argument exactly.
      */
     @Query("DELETE FROM BP_Record WHERE recordTime = (:primaryKey)")
@@ -352,6 +384,13 @@
     @Query("SELECT COUNT(*) FROM BMI_Record")
     public abstract Flowable<Integer> observeBmiCount();
 
+    /**
+     * Counts BMI rows in the inclusive dataChangesTime range, matching observeBmiRecordsInRange;
+     * emits 0 when no row falls in the range.
+     */
+    @Query("SELECT COUNT(*) FROM BMI_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end)")
+    public abstract Flowable<Integer> observeBmiCountInRange(long start, long end);
+
     @Query("SELECT * FROM HR_Record ORDER BY dataChangesTime DESC, recordTime DESC")
     public abstract Flowable<List<HrRecordModel>> observeAllHrRecords();
 
@@ -365,6 +404,13 @@
     @Query("SELECT COUNT(*) FROM HR_Record")
     public abstract Flowable<Integer> observeHrCount();
 
+    /**
+     * Counts HR rows in the inclusive dataChangesTime range, matching observeHrRecordsInRange;
+     * emits 0 when no row falls in the range.
+     */
+    @Query("SELECT COUNT(*) FROM HR_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end)")
+    public abstract Flowable<Integer> observeHrCountInRange(long start, long end);
+
     @Query("DELETE FROM HR_Record WHERE recordTime = (:primaryKey)")
     public abstract void deleteHrByTime(long primaryKey);
 
@@ -376,6 +422,13 @@
 
     @Query("SELECT COUNT(*) FROM BS_Record")
     public abstract Flowable<Integer> observeBsCount();
+
+    /**
+     * Counts BS rows in the inclusive dataChangesTime range, matching observeBsRecordsInRange;
+     * emits 0 when no row falls in the range.
+     */
+    @Query("SELECT COUNT(*) FROM BS_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end)")
+    public abstract Flowable<Integer> observeBsCountInRange(long start, long end);
 
     /**
      * Like the other deleteByTime methods, removes all BS rows sharing that recordTime.
